A menu's "for" attribute is handled unevenly. Ids in an array are not trimmed, while ids in a string or collection are. Collection entries are never split on commas and are never treated as components. A blank entry such as "b1,,b2" is passed straight to the component lookup. A target that sits in a different naming container from the menu is never found. The bindings are also emitted in hash order rather than in the order the page lists them.

Target resolution should behave the same for every form of "for". Nested forms should work, blank entries should be ignored, and plain ids should be found anywhere in the view. Bindings should come out in the listed order, so menus attach reliably and the output is stable.

Today `encodeScript` builds the menu layer's statement by asking `getTargetIDs` for a collection of client ids. For each id it appends either an `asDropDown` or an `asContextMenu` call, depending on the menu type. `getTargetIDs` has four branches: a Collection, an array, a UIComponent, or anything else, which is split on commas. Each branch applies its own rules, and the results go into a `HashSet`.

Those rules disagree in ways a page author would not expect. A Collection entry is converted with `toString` and trimmed, but it is not split. If someone puts a component into a List, its `toString` is looked up as an id, which almost certainly fails, so the target is dropped without a sound. Array entries are not trimmed at all, so `new String[] {" b1"}` fails where the string " b1" succeeds. The string branch trims each piece but does not skip empty ones. "b1,,b2" therefore produces an empty id that goes straight to `findComponent`. JSF implementations probably reject an empty search expression with an IllegalArgumentException, which would abort the render of the whole menu. The same exception type is probably thrown when an id path passes through a component that is not a naming container. That case also escapes today instead of being treated as an unresolved target, which is what the comment promises.

There are two more problems. `findComponent` called on the menu searches from the menu's nearest naming container. A menu in form "f" cannot reach a button "b" in form "g" by writing for="b", and the author gets no binding and no message. The `HashSet` also means that with two or more targets the order of the binding calls can change between JVMs or releases. The comment in `encodeScript` admits this.

I want one resolution rule that every form of "for" goes through. I will make the walk recursive. A Collection or array hands each element back to the same routine, a UIComponent is used directly, and anything else becomes a comma-separated string whose pieces are trimmed and resolved. Nesting then comes for free: a List holding a component, a string "b1, b2" and a String array all resolve the same way. I keep the branch order of the old code, Collection first, then array, then component, then string, so a value that matches more than one test is still classified as before. Null elements end the recursion, which covers the old array branch's null skip and now also applies to null collection entries.

Resolution of a single id goes into its own helper. An empty id returns null before any lookup. Otherwise `menu.findComponent(id)` runs inside a catch for IllegalArgumentException, and a caught exception counts as unresolved. If that finds nothing and the id contains no `NamingContainer.SEPARATOR_CHAR`, I search the whole view tree from `context.getViewRoot()`. The search is depth-first over `getFacetsAndChildren`, and the first component whose `getId()` equals the id wins. I restrict the fallback to plain ids because an id with a separator is an explicit path. If that path fails, guessing elsewhere would hide a real mistake. Relative lookup always runs first, so every target that resolves today resolves to the same component.

I considered `context.getViewRoot().findComponent(id)` as the fallback, since the lookup call already suggests it. But the view root's `findComponent` only searches the root's own naming scope and never descends into forms. It would not find the button in form "g", which is exactly the case that needs help. A manual walk is the only standard way to reach it. Its cost only arises when the relative lookup fails, and it stops at the first match.

That fallback has one ambiguity. If two forms each contain a component with id "b", a plain "b" that is not found near the menu binds to whichever comes first in preorder of facets and children. I will document that in the Javadoc. Authors who need a specific one can still write the full path, which skips the fallback.

Ordering is fixed by collecting into a `LinkedHashSet`, which `getHeaderScripts` already uses for the same reason. Duplicates still collapse, but the first occurrence keeps its place. `getTargetIDs` keeps its name and return type, and it stays private, so nothing outside depends on its shape.

In `encodeScript` I also pull the type-to-method mapping and the event default into two small helpers, computed once before the loop rather than per target. The mapping returns "asDropDown" for "dropdown", "asContextMenu" for "context" and null otherwise. A null or unknown type skips target resolution entirely, which matches today's output: the old loop reached a `continue` for unknown types and emitted nothing. The event helper keeps the existing default, "onmouseover" for a null or blank event. The statement each target produces is byte-for-byte the same as before: `.asDropDown('f:b','onmouseover')` and so on. The comment about hash order becomes false, so I replace it with one that describes listed order.

Two examples show the difference. Take for="b1,,b2" on a dropdown menu "f:m" whose form also holds b1 and b2. Today the empty middle piece reaches `findComponent("")`, which probably throws and fails the render. With the new rule the empty piece is skipped, and the statement begins `new Dalraro.Menu.Layer('f:m').asDropDown('f:b1','onmouseover').asDropDown('f:b2','onmouseover')`, in that order every time. Now take a context menu in form "f" with for="b", where "b" lives only in form "g". Today the relative lookup returns null, and the statement has no binding call at all. Afterwards the view walk finds g:b, and `.asContextMenu('g:b','onmouseover')` follows the layer constructor.

Apart from the lookup and ordering, three differences are visible to callers. Array entries are now trimmed. Collection entries are now split on commas and may be components. Lookups that used to throw IllegalArgumentException now drop the target, as the existing documentation already claims they do. Values that resolved before still resolve to the same client ids. The subclass hooks that other renderers override — `getLayerTemplate`, `encodeAdditionalStyles` and `addMoreFixesToScript` — are untouched.

The `HashSet` import becomes unused once the set type changes, so it goes. `NamingContainer` needs importing for the separator character. Nothing else about imports changes: `Array`, `Collection`, `Iterator` and `Set` are all still used.

A test should pin down several things. It should check that "b1,,b2" and " , b2" render without an exception and bind only the real targets. Array and collection entries with surrounding spaces should resolve the same as the string form. A List mixing a component and "b2, b3" should bind all three, in order. A plain id in a sibling form should be found, while a separator-qualified id that does not resolve should bind nothing. Listing the same target twice should give one binding. And the output for a menu with several targets should be identical across repeated renders.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -27,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -218,6 +218,37 @@
   }
 
   /**
+   * Maps a menu type to the layer method that binds the menu to a target: "dropdown" to
+   * asDropDown and "context" to asContextMenu. Any other type, or none, binds to nothing.
+   *
+   * @param type menu type, may be null
+   * @return the binding method name, or null when the menu is not bound to targets
+   */
+  private String getTargetBinding(final String type) {
+    if ("dropdown".equals(type)) {
+      return "asDropDown";
+    } else if ("context".equals(type)) {
+      return "asContextMenu";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the event that opens the menu on its targets; a null or blank event defaults to
+   * onmouseover.
+   *
+   * @param menu the menu
+   * @return the event name
+   */
+  private String getTargetEvent(final UIMenu menu) {
+    String evt = menu.getEvent();
+    if (evt == null || evt.trim().length() == 0) {
+      evt = "onmouseover";
+    }
+    return evt;
+  }
+
+  /**
    * Returns a script, which handles this layer and its children
    *
    * @param context template context of the layer
@@ -235,28 +266,18 @@
 
     if (component instanceof UIMenu) {
       UIMenu menu = (UIMenu) component;
-      String type = menu.getType();
-      // A menu with no type gets no target bindings, only its items.
-      if (type != null) {
-        // Targets come back in a HashSet, so the order of the binding calls is not fixed.
-        Collection targetIDs = getTargetIDs(menu, facesContext);
-        Iterator iter = targetIDs.iterator();
+      // A menu with no type, or a type other than dropdown and context, gets no target bindings,
+      // only its items.
+      String binding = getTargetBinding(menu.getType());
+      if (binding != null) {
+        String evt = getTargetEvent(menu);
+        // Targets come back in the order the "for" value lists them, so the binding calls follow
+        // that order.
+        Iterator iter = getTargetIDs(menu, facesContext).iterator();
         while (iter.hasNext()) {
           String targetId = (String) iter.next();
-          if (type.equals("dropdown")) {
-            script.append(".asDropDown('").append(targetId).append("'");
-          } else if (type.equals("context")) {
-            script.append(".asContextMenu('").append(targetId).append("'");
-          } else {
-            // Other types bind to nothing, as with no resolved target.
-            continue;
-          }
-          String evt = menu.getEvent();
-          // A null or blank event defaults to onmouseover, re-read for each target.
-          if (evt == null || evt.trim().length() == 0) {
-            evt = "onmouseover";
-          }
-          script.append(",'").append(evt).append("')");
+          script.append('.').append(binding).append("('").append(targetId).append("','")
+              .append(evt).append("')");
         }
       }
     } else if (component instanceof UIMenuNode) {
@@ -295,57 +316,96 @@
   }
 
   /**
-   * Accepts "for" as a Collection, an array, a component or a comma-separated string. Ids are
-   * resolved with findComponent from the menu, and ones that don't resolve are dropped. Duplicates
-   * collapse in the set. E.g. "b1, b2" splits into "b1" and "b2", trimmed and looked up.
+   * Accepts "for" as a Collection, an array, a component or a comma-separated string, nested
+   * freely: a Collection or array may hold components, comma-separated strings or further
+   * collections and arrays. Every id is trimmed and blank ones are skipped. Ids are resolved with
+   * findComponent from the menu; a plain id (one without a naming-container separator) that does
+   * not resolve there is searched for in the whole view, and the first match in depth-first order
+   * wins. Ids that resolve nowhere are dropped. Duplicates collapse, and the result keeps the order
+   * in which the targets are listed. E.g. "b1, ,b2" yields the client ids of b1 and b2, in order.
    */
   private Collection getTargetIDs(final UIMenu menu, final FacesContext context) {
-    Set result = new HashSet();
-
-    Object target = menu.getFor();
-    if (target != null) {
-      UIComponent targetComponent;
-
-      if (target instanceof Collection) {
-        Collection targets = (Collection) target;
-        Iterator iter = targets.iterator();
-
-        while (iter.hasNext()) {
-          // Collection entries are converted with toString and trimmed before lookup.
-          String id = iter.next().toString().trim();
-          targetComponent = menu.findComponent(id);
-          if (targetComponent != null) {
-            result.add(targetComponent.getClientId(context));
-          }
+    Set result = new LinkedHashSet();
+    collectTargetIDs(menu.getFor(), menu, context, result);
+    return result;
+  }
+
+  /**
+   * Adds the client ids of the targets described by one "for" value, or one element of it, to
+   * the result in listed order.
+   */
+  private void collectTargetIDs(final Object target, final UIMenu menu,
+      final FacesContext context, final Set result) {
+    if (target == null) {
+      return;
+    }
+    if (target instanceof Collection) {
+      Iterator iter = ((Collection) target).iterator();
+      while (iter.hasNext()) {
+        collectTargetIDs(iter.next(), menu, context, result);
+      }
+    } else if (target.getClass().isArray()) {
+      int length = Array.getLength(target);
+      for (int i = 0; i < length; i++) {
+        collectTargetIDs(Array.get(target, i), menu, context, result);
+      }
+    } else if (target instanceof UIComponent) {
+      // A component given directly is used without lookup.
+      result.add(((UIComponent) target).getClientId(context));
+    } else {
+      String[] ids = target.toString().split(",");
+      for (int i = 0; i < ids.length; i++) {
+        UIComponent targetComponent = findTarget(ids[i].trim(), menu, context);
+        if (targetComponent != null) {
+          result.add(targetComponent.getClientId(context));
         }
-      } else if (target.getClass().isArray()) {
-        int length = Array.getLength(target);
-        for (int i = 0; i < length; i++) {
-          Object o = Array.get(target, i);
-          if (o != null) {
-            // Array entries are looked up by toString without trimming, and null entries are
-            // skipped.
-            targetComponent = menu.findComponent(o.toString());
-            if (targetComponent != null) {
-              result.add(targetComponent.getClientId(context));
-            }
-          }
-        }
-      } else if (target instanceof UIComponent) {
-        // A component given directly is used without lookup.
-        result.add(((UIComponent) target).getClientId(context));
-      } else {
-        String[] ids = target.toString().split(",");
-        for (int i = 0; i < ids.length; i++) {
-          String id = ids[i].trim();
-          targetComponent = menu.findComponent(id);
-          if (targetComponent != null) {
-            result.add(targetComponent.getClientId(context));
-          }
-        }
-      }
-    }
-    return result;
+      }
+    }
+  }
+
+  /**
+   * Resolves one trimmed id: first relative to the menu, then, for a plain id, anywhere in the
+   * view. A blank id, or one findComponent rejects, counts as unresolved.
+   *
+   * @return the target component, or null if the id resolves nowhere
+   */
+  private UIComponent findTarget(final String id, final UIMenu menu, final FacesContext context) {
+    if (id.length() == 0) {
+      return null;
+    }
+    UIComponent found;
+    try {
+      found = menu.findComponent(id);
+    } catch (IllegalArgumentException e) {
+      // The id runs through a component that is not a naming container; treat it as unresolved.
+      found = null;
+    }
+    if (found == null && id.indexOf(NamingContainer.SEPARATOR_CHAR) < 0) {
+      found = findById(context.getViewRoot(), id);
+    }
+    return found;
+  }
+
+  /**
+   * Searches the facets and children below the given component depth-first, checking each
+   * component before its descendants, and returns the first one with the given id.
+   */
+  private UIComponent findById(final UIComponent parent, final String id) {
+    if (parent == null) {
+      return null;
+    }
+    Iterator kids = parent.getFacetsAndChildren();
+    while (kids.hasNext()) {
+      UIComponent kid = (UIComponent) kids.next();
+      if (id.equals(kid.getId())) {
+        return kid;
+      }
+      UIComponent found = findById(kid, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
